The wiki repository test covers links and images for a freshly created wiki only. Rendering a copied wiki is never checked, so nothing shows that its links carry the copy's id and its images come from the copy's own ".media" folder rather than the original's. Namespaces deeper than one level are only touched in passing: nobody checks that repeated namespace paths reuse the existing folders, or that pages in them are found by qualified and absolute names. Pages in a wiki created outside any folder are not checked either. The test should pin all of this down.

The first test method does a lot in one go. It creates a mount point below the files root and writes a start page with two links and two images. It builds a one-level "Help" namespace, resolves pages through WikiUtils, and renders the start page through WikiParser with the desk4web link and image handlers. At the end it builds a two-level namespace, copies the whole wiki and checks that the copy's nested folder and file point at the copy's mount point. The second method only checks that a mount point created without a destination folder gets a ".media" folder with the same ACL.

The gaps are plain once the asserts are read against what the class comment claims. The copy is only checked through attributes and one buildUpWikiInfo call. It is never rendered. A copied wiki whose link handler still produced the original's folder id, or whose image handler looked up the picture in the original ".media" folder, would pass today. The copy is even placed inside the original's ".media" folder via setAddToFolderOption(media), so mixing up the two media folders is a real risk and not a theoretical one.

The two-level namespace "Help:Sub:Deep" is built, but only to carry a file into the copy. The test never checks that it reuses the already existing "Help" folder. That is only implied, because copy.getItem("Help").getItem("Sub") happens to work. It never checks that the Sub folder belongs to the mount point in the original wiki, and it never resolves "Help:Sub:Deep" through buildUpWikiInfo. The single-level case gets the mount point and resolution checks. The deeper case should get them too.

The loose mount point in the second method is only checked for its media folder. Nothing checks that a page stored in it becomes a D4wWikiFileClientBean with its WIKIMOUNTPOINT_ATTRIBUTE set. The main test does check this for a mount point below a folder.

Before adding cases, I want the setup in one place. Creating a mount point takes six facade lines, and rendering a page takes nine lines of templates, parser and handler wiring. Writing those again for the copy and for a new namespace test would triple the noise. So I pull out two private static helpers next to newFile. newMountPoint takes the session and a name prefix, creates the mount point below "/valdator/roi/Files" and appends the current time as before. Passing "Wiki" keeps the first test's name as "Wiki_" plus millis. render takes the session, the mount point and a page file. It reloads the file by id, parses it with the link handler and the image handler both bound to the mount point, and returns the HTML. This is exactly the wiring the test uses today, moved unchanged.

I considered also routing the second method through newMountPoint. But that method deliberately has no destination folder and sets the ACL attribute itself, and the whole point of the case is that difference. So its facade code stays as it is.

For the copy, I render copy.getItem("Start.txt") with render bound to copy. The content is the same "Siehe [[Help:Page]] und [[Other]]" text plus the two images. I expect "Help:Page" to take the normal template with folder set to copy.getId(), because the copy carries Help/Page.txt along. I expect "Other" to take the missing template with the copy's id. For the image, I fetch the ".media" item of the copy, assert it holds a "logo.png", and expect the img src "/roiwebui/files/" plus that copied object's id plus "/logo.png". "nothere.png" should still fall back to "/roiwebui/images/default/wikinoimage.jpg". For example, say the original logo has id 4711 and its copy 4820. The current test accepts a copy that renders "files/4711/logo.png", because it never renders the copy. The new asserts only accept "files/4820/logo.png". That the copy duplicates its ".media" contents is probably how the copy works, since the namespace folders and pages demonstrably come along. This case is there to pin it.

The new test method gets its own wiki through newMountPoint with the prefix "NsWiki", so it does not depend on the first method's state. It calls buildFolderStructure(sc, wiki, "Help:Sub:Deep"). The existing test shows that this returns the folder that holds the page, with the last segment being the page name. So I expect a D4wWikiFolderClientBean named "Sub" whose getWikiMountPoint is the new wiki. I then take wiki.getItem("Help") and assert that it is a wiki folder too, and that its item "Sub" is the same object.

Reuse is the central point of that method. Calling buildFolderStructure for "Help:Sub:Other" must return the same Sub id, and calling it for "Help:Page" must return the Help id. If the utility created a second "Help" or "Sub" on each call, the first call would still pass, but these comparisons would fail.

Resolution in the new method follows the single-level pattern. On a fresh WikiUtils, buildUpWikiInfo for "Help:Sub:Deep" first finds no file. Then a "Deep.txt" is created in Sub, and I assert its mount point attribute. After that, the same call yields the Deep file, and getParent yields Sub. The absolute form ":Help:Sub:Deep", resolved from the Help folder, must find the same file. This mirrors ":Start" being resolved from help in the first test.

Finally in the new method, a start page with "[[Help:Sub:Deep]] [[Help:Sub:Gone]]" is rendered. The first link has to come out as the normal anchor with page=Help:Sub:Deep and text Help:Sub:Deep. The second one has to come out as the missing anchor with page=Help:Sub:Gone. The first test already shows that the qualified name passes through $2 unchanged for "Help:Page", so the expected strings follow the same shape.

In the loose-wiki method I add an instanceof check that the ".media" item is a folder. I also create a "Start.txt" directly in the loose mount point and assert that it is a D4wWikiFileClientBean whose WIKIMOUNTPOINT_ATTRIBUTE resolves to that mount point. The existing ACL assert stays as it is.

No existing check is dropped or loosened. The first method keeps every assertion it had, and only the setup and the render wiring move into helpers with identical behaviour. The class comment currently describes only the fresh-wiki rendering and the loose media folder. I extend it to mention copied wikis rendering against their own mount point and media folder, nested namespaces being built once and found by relative and absolute names, and loose mount points owning their pages, so that the comment stays true. The unused ByteArrayInputStream import stays untouched, and no new imports are needed, since every type the helpers and new cases use is already imported.

@@ -32,8 +32,10 @@
  * A wiki page stored below a mount point is parsed with the desk4web link and image handlers:
  * links to existing pages (also in a namespace folder WikiUtils builds) take the normal template,
  * missing ones the missing template, images resolve to the content URL of the object in the
- * wiki's ".media" folder or fall back to the no-image picture. A mount point created outside a
- * folder gets its ".media" folder too, with the mount point's ACL.
+ * wiki's ".media" folder or fall back to the no-image picture. A copied wiki renders against its
+ * own mount point and its own ".media" folder. Nested namespace folders are built once and reused,
+ * and pages in them are found by relative and absolute names. A mount point created outside a
+ * folder gets its ".media" folder too, with the mount point's ACL, and its pages point at it.
  */
 public class WikiUtilsTest {
 
@@ -60,15 +62,31 @@
         return facade.create();
     }
 
-    @Test
-    public void pageLinksAndImagesResolveInTheRepository() throws Exception {
-        SessionController sc = TestHost.adminSession();
+    private static D4wWikiMountPointClientBean newMountPoint(SessionController sc, String name) throws Exception {
         FolderObjectSessionFacade mountFacade = new FolderObjectSessionFacade(sc);
         mountFacade.setWithTransaction(true);
         mountFacade.setGlobalObjectClientBeanDefinition(new D4wWikiMountPointClientBeanDefinition(sc));
         mountFacade.setDestinationFolder((FolderObjectClientBean) sc.findGlobalObjectByPath("/valdator/roi/Files"));
-        mountFacade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, "Wiki_" + System.currentTimeMillis());
-        D4wWikiMountPointClientBean wiki = (D4wWikiMountPointClientBean) mountFacade.create();
+        mountFacade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, name + "_" + System.currentTimeMillis());
+        return (D4wWikiMountPointClientBean) mountFacade.create();
+    }
+
+    private static String render(SessionController sc, D4wWikiMountPointClientBean wiki, GlobalObjectClientBean pageFile) throws Exception {
+        WikiPropertiesInterface templates = templates();
+        WikiParser parser = new WikiParser(((FileObjectClientBean) sc.getGlobalObjectById(pageFile.getId())).getContentStream(),
+                templates, templates);
+        parser.setLinkHandler(new D4wWikiGenerateLinkIntern(sc, wiki, templates, templates));
+        D4wWikiGenerateImage imageHandler = new D4wWikiGenerateImage(templates, templates);
+        imageHandler.setSessionController(sc);
+        imageHandler.setActualFolder(wiki);
+        parser.setImageHandler(imageHandler);
+        return parser.parse();
+    }
+
+    @Test
+    public void pageLinksAndImagesResolveInTheRepository() throws Exception {
+        SessionController sc = TestHost.adminSession();
+        D4wWikiMountPointClientBean wiki = newMountPoint(sc, "Wiki");
         assertEquals("D4wWikiArea", wiki.getAreaName());
         FolderObjectClientBean media = (FolderObjectClientBean) wiki.getItem(".media");
         assertNotNull(media);
@@ -97,15 +115,7 @@
 
         FileObjectClientBean logo = (FileObjectClientBean) newFile(sc, media, "logo.png", "png");
 
-        WikiPropertiesInterface templates = templates();
-        WikiParser parser = new WikiParser(((FileObjectClientBean) sc.getGlobalObjectById(start.getId())).getContentStream(),
-                templates, templates);
-        parser.setLinkHandler(new D4wWikiGenerateLinkIntern(sc, wiki, templates, templates));
-        D4wWikiGenerateImage imageHandler = new D4wWikiGenerateImage(templates, templates);
-        imageHandler.setSessionController(sc);
-        imageHandler.setActualFolder(wiki);
-        parser.setImageHandler(imageHandler);
-        String html = parser.parse();
+        String html = render(sc, wiki, start);
         assertTrue(html, html.contains("<a href=\"wiki?folder=" + wiki.getId() + "&page=Help:Page\">Help:Page</a>"));
         assertTrue(html, html.contains("<a class=\"missing\" href=\"edit?folder=" + wiki.getId() + "&page=Other\">Other</a>"));
         assertTrue(html, html.contains("<img src=\"/roiwebui/files/" + logo.getId() + "/logo.png\"/>"));
@@ -121,6 +131,48 @@
         assertEquals(copy.getId(), sub.getItem("Deep.txt").getAttribute(D4wWikiFileClientBean.WIKIMOUNTPOINT_ATTRIBUTE).getGlobalObjectClientBean(sc).getId());
         wikiUtils.buildUpWikiInfo(sc, sub, ":Start", null, false, null);
         assertEquals(copy.getItem("Start.txt").getId(), wikiUtils.getWikiFile().getId());
+
+        // the copy renders against its own mount point and its own ".media" folder
+        String copyHtml = render(sc, copy, copy.getItem("Start.txt"));
+        assertTrue(copyHtml, copyHtml.contains("<a href=\"wiki?folder=" + copy.getId() + "&page=Help:Page\">Help:Page</a>"));
+        assertTrue(copyHtml, copyHtml.contains("<a class=\"missing\" href=\"edit?folder=" + copy.getId() + "&page=Other\">Other</a>"));
+        GlobalObjectClientBean copiedLogo = ((FolderObjectClientBean) copy.getItem(".media")).getItem("logo.png");
+        assertNotNull(copiedLogo);
+        assertTrue(copyHtml, copyHtml.contains("<img src=\"/roiwebui/files/" + copiedLogo.getId() + "/logo.png\"/>"));
+        assertTrue(copyHtml, copyHtml.contains("<img src=\"/roiwebui/images/default/wikinoimage.jpg\"/>"));
+        sc.disconnect();
+    }
+
+    @Test
+    public void nestedNamespacesAreBuiltOnceAndResolve() throws Exception {
+        SessionController sc = TestHost.adminSession();
+        D4wWikiMountPointClientBean wiki = newMountPoint(sc, "NsWiki");
+        WikiUtils wikiUtils = new WikiUtils();
+        FolderObjectClientBean sub = wikiUtils.buildFolderStructure(sc, wiki, "Help:Sub:Deep");
+        assertTrue(sub instanceof D4wWikiFolderClientBean);
+        assertEquals("Sub", sub.getName());
+        assertEquals(wiki.getId(), ((D4wWikiFolderClientBean) sub).getWikiMountPoint().getId());
+        FolderObjectClientBean help = (FolderObjectClientBean) wiki.getItem("Help");
+        assertTrue(help instanceof D4wWikiFolderClientBean);
+        assertEquals(sub.getId(), help.getItem("Sub").getId());
+        // building the same namespaces again reuses the existing folders
+        assertEquals(sub.getId(), wikiUtils.buildFolderStructure(sc, wiki, "Help:Sub:Other").getId());
+        assertEquals(help.getId(), wikiUtils.buildFolderStructure(sc, wiki, "Help:Page").getId());
+
+        wikiUtils.buildUpWikiInfo(sc, wiki, "Help:Sub:Deep", null, false, null);
+        assertNull(wikiUtils.getWikiFile());
+        GlobalObjectClientBean deep = newFile(sc, sub, "Deep.txt", "[[:Start]]");
+        assertEquals(wiki.getId(), deep.getAttribute(D4wWikiFileClientBean.WIKIMOUNTPOINT_ATTRIBUTE).getGlobalObjectClientBean(sc).getId());
+        wikiUtils.buildUpWikiInfo(sc, wiki, "Help:Sub:Deep", null, false, null);
+        assertEquals(deep.getId(), wikiUtils.getWikiFile().getId());
+        assertEquals(sub.getId(), wikiUtils.getParent().getId());
+        wikiUtils.buildUpWikiInfo(sc, help, ":Help:Sub:Deep", null, false, null);
+        assertEquals(deep.getId(), wikiUtils.getWikiFile().getId());
+
+        GlobalObjectClientBean start = newFile(sc, wiki, "Start.txt", "[[Help:Sub:Deep]] [[Help:Sub:Gone]]\n");
+        String html = render(sc, wiki, start);
+        assertTrue(html, html.contains("<a href=\"wiki?folder=" + wiki.getId() + "&page=Help:Sub:Deep\">Help:Sub:Deep</a>"));
+        assertTrue(html, html.contains("<a class=\"missing\" href=\"edit?folder=" + wiki.getId() + "&page=Help:Sub:Gone\">Help:Sub:Gone</a>"));
         sc.disconnect();
     }
 
@@ -133,7 +185,11 @@
         mountFacade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, "LooseWiki_" + System.currentTimeMillis());
         mountFacade.setAttribute(GlobalObjectClientBean.ACL_ATTRIBUTE, sc.findGlobalObjectByPath("/valdator/roi/Files").getAcl());
         D4wWikiMountPointClientBean wiki = (D4wWikiMountPointClientBean) mountFacade.create();
+        assertTrue(wiki.getItem(".media") instanceof FolderObjectClientBean);
         assertEquals(wiki.getAcl().getId(), wiki.getItem(".media").getAcl().getId());
+        GlobalObjectClientBean start = newFile(sc, wiki, "Start.txt", "Start");
+        assertTrue(start instanceof D4wWikiFileClientBean);
+        assertEquals(wiki.getId(), start.getAttribute(D4wWikiFileClientBean.WIKIMOUNTPOINT_ATTRIBUTE).getGlobalObjectClientBean(sc).getId());
         sc.disconnect();
     }
 }
